Every price lookup in the product DAO converts the raw query columns the same way. It casts each column to a String, then parses it as a Double, using 0 when the column is null. This repetition appears in the UF base-table lookup, the linked base-table lookup and the person-table lookup. It is one rule copied thirteen times, with a pair of locals per column, so it is easy to get one copy wrong or to miss a copy when the rule changes.

The default-to-zero conversion should live in one place. Prices, bounds, commission, bonus and reajuste must come out exactly as they do today.

All three private lookups follow the same pattern. They run a raw query and take the first row as an Object array. For each numeric column they declare a String local from a cast such as `(String) ob[2]`. A second local then turns it into a Double with `x != null ? Double.valueOf(x) : (double) 0`. `getPrecoProduto` and `getPrecoProdutoTabBase` each do this for five columns: max and min percentages, suggested value, commission and bonus. `getValoresPessoa` does it for commission, reajuste and bonus. The String locals exist only to feed the next line, so each numeric column costs two lines that say nothing new.

I want a single private static helper that takes one column value as an Object and returns the Double. It casts to String and calls `Double.valueOf` when the value is non-null, and returns `(double) 0` otherwise. It uses the same expression shape the file already uses, so the boxing and the value are the same. Each numeric read then becomes one line that reads its array slot directly, such as `Double percMax = lerValorOuZero(ob[0])`. The intermediate String locals for those columns go away.

I am deliberately leaving the id columns alone. In `getPrecoProduto` a missing `idTabPrecoBase` stays null. In `getValoresPessoa` a missing `idTabelaBaseStr` becomes `(long) 0`. The comments next to those lines point out that this difference matters. `getPrecosPessoa` relies on the 0 so it can always hand a non-null id to `getPrecoProdutoTabBase`. Folding the Long reads into the same helper would need either a second helper or a default parameter, and it would blur that intentional asymmetry. They keep their own String locals and ternaries. `idTabelaPessoa` in `getValoresPessoa` also stays as it is.

I considered a bigger extraction. `getPrecoProduto` and `getPrecoProdutoTabBase` read the same five columns in the same order, so one method could read a whole base-table row. The two methods treat the values differently afterwards, though. One sets raw min and max bounds. The other rounds prices and commission through `NumberUtil.arredondaNumero` with 4 and sets the bonus first. A row-reading method would need a small holder type just to carry five numbers out. That is more structure than the duplication justifies, so the per-column helper is the right size.

On behaviour, I see no observable change. Take a base row whose columns are "10", "4", "50", "3" and null. Today percMax is 10.0, percMin 4.0, valorVenda 50.0, percComissao 3.0 and percBonus 0.0, which gives a maximum of 55 and a minimum of 48. With the helper, each slot goes through exactly the same null test and `Double.valueOf`, so the values, and the 55 and 48, are identical. For a person row with "2.5" commission, null reajuste and "1" bonus, the result is still 2.5, 0.0 and 1.0.

The order of evaluation does change slightly. The String casts used to happen for all columns up front, and now each cast happens just before its parse. ORMLite's untyped raw results hand back String arrays, so the cast cannot fail in practice. If it did fail, it would still be a ClassCastException. A non-numeric string still raises NumberFormatException from `Double.valueOf`, as before.

The surrounding comments stay true. "Null columns fall back to 0" in the UF lookup and "Missing columns default to 0, as in the UF-based lookup" in the base lookup both describe the helper exactly. The helper gets its own short comment saying that raw columns arrive as Strings and that null maps to 0. No public signature changes, so the callers that call `getPrecoProduto` with a UF, client, product, representative, options and date compile and behave the same.

A test should pin down the conversion rule on representative rows. A null column must yield 0.0, "12.5" must yield 12.5, and a row with every numeric column null must price at the bare suggested value in both base lookups. For the person path, it should confirm that a null reajuste leaves the suggested price equal to the base value.

@@ -234,20 +234,15 @@
         // path produced it.
         ValoresPrecoItemPedido val = new ValoresPrecoItemPedido(opcoesMobile.getTipoTabelaPreco());
 
-        String percMaximoStr = (String) ob[0];
-        String percMinimoStr = (String) ob[1];
-        String valorSugeridoStr = (String) ob[2];
-        String percComissaoStr = (String) ob[3];
-        String percBonusRep = (String) ob[4];
         String idTabPrecoBase = (String) ob[5];
 
         // Null columns fall back to 0, so a row with no percentages prices at the bare suggested
         // value.
-        Double percMax = percMaximoStr != null ? Double.valueOf(percMaximoStr) : (double) 0;
-        Double percMin = percMinimoStr != null ? Double.valueOf(percMinimoStr) : (double) 0;
-        Double valorVenda = valorSugeridoStr != null ? Double.valueOf(valorSugeridoStr) : (double) 0;
-        Double percComissao = percComissaoStr != null ? Double.valueOf(percComissaoStr) : (double) 0;
-        Double percBonus = percBonusRep != null ? Double.valueOf(percBonusRep) : (double) 0;
+        Double percMax = lerValorOuZero(ob[0]);
+        Double percMin = lerValorOuZero(ob[1]);
+        Double valorVenda = lerValorOuZero(ob[2]);
+        Double percComissao = lerValorOuZero(ob[3]);
+        Double percBonus = lerValorOuZero(ob[4]);
         // Unlike the numeric columns, a missing base-table id stays null rather than 0.
         Long idTabelaBase = idTabPrecoBase != null ? Long.valueOf(idTabPrecoBase) : null;
 
@@ -304,18 +299,12 @@
             throw new ExceptionProdutoSemPreco("Produto sem tabela de preco.");
         }
 
-        String percMaximoStr = (String) ob[0];
-        String percMinimoStr = (String) ob[1];
-        String valorSugeridoStr = (String) ob[2];
-        String percComissaoStr = (String) ob[3];
-        String percBonusRep = (String) ob[4];
-
         // Missing columns default to 0, as in the UF-based lookup.
-        Double percMax = percMaximoStr != null ? Double.valueOf(percMaximoStr) : (double) 0;
-        Double percMin = percMinimoStr != null ? Double.valueOf(percMinimoStr) : (double) 0;
-        Double valorVenda = valorSugeridoStr != null ? Double.valueOf(valorSugeridoStr) : (double) 0;
-        Double percComissao = percComissaoStr != null ? Double.valueOf(percComissaoStr) : (double) 0;
-        Double percBonus = percBonusRep != null ? Double.valueOf(percBonusRep) : (double) 0;
+        Double percMax = lerValorOuZero(ob[0]);
+        Double percMin = lerValorOuZero(ob[1]);
+        Double valorVenda = lerValorOuZero(ob[2]);
+        Double percComissao = lerValorOuZero(ob[3]);
+        Double percBonus = lerValorOuZero(ob[4]);
 
         // Bonus and commission are written here even though the person-table path restores its own
         // values afterwards.
@@ -377,17 +366,14 @@
 
         if (ob != null) {
             String idTabelaPessoa = (String) ob[0];
-            String percComissaoStr = (String) ob[1];
-            String percReajusteStr = (String) ob[2];
             String idTabelaBaseStr = (String) ob[3];
-            String percBonusRep = (String) ob[4];
-
-            Double percComissao = percComissaoStr != null ? Double.valueOf(percComissaoStr) : (double) 0;
-            Double percReajuste = percReajusteStr != null ? Double.valueOf(percReajusteStr) : (double) 0;
+
+            Double percComissao = lerValorOuZero(ob[1]);
+            Double percReajuste = lerValorOuZero(ob[2]);
             // A missing base-table id becomes 0 rather than null, so getPrecosPessoa can always
             // pass it on to the base lookup.
             Long idTabelaBase = idTabelaBaseStr != null ? Long.valueOf(idTabelaBaseStr) : (long) 0;
-            Double percBonus = percBonusRep != null ? Double.valueOf(percBonusRep) : (double) 0;
+            Double percBonus = lerValorOuZero(ob[4]);
 
             val.getComissaoItemPedido().setPercComissao(percComissao);
             val.setPercReajusteTabPessoa(percReajuste);
@@ -402,4 +388,12 @@
         return val;
 
     }
+
+    /**
+     * Converts one numeric column of an ORMLite raw result, which arrives as a String, into a
+     * Double, treating a null column as 0.
+     */
+    private static Double lerValorOuZero(Object coluna) {
+        return coluna != null ? Double.valueOf((String) coluna) : (double) 0;
+    }
 }
